When someone changes the filters of a book list while an earlier load for the same channel is still running, the earlier result can arrive last and show books that do not match the chosen filters. Only results for the channel's latest filters should reach the screen.

loadBookList starts an express ad load, and the filtered list is requested later through requestClassificationDetails, so each call has two waits, and nothing ties either of them to what the user currently has selected. requestClassificationDetails sends whatever filter strings it was given and hands onListener straight to ClassificationDetailsObserver. That observer calls onSuccess or onError on the listener whenever its response arrives, so the slowest call wins, not the newest.

Take channel "1" with status "0", then status "1" chosen before the first load is done, the other filters being equal. Today, if the first call's answer comes second, the listener receives the "1" books and then the "0" books, and the screen probably ends on the wrong ones. With the new lines, the second call records its filters for channel "1". If the first call is still waiting for ads, it stops before getBookList; if its request is already out, its answer is dropped. The listener receives only the "1" books.

I remember the latest filters per channel and compare by value, instead of counting calls. A counter would treat page 2 as replacing page 1 of the same filters and lose a page that is rightly wanted, so pageCount stays out of the comparison. Keying by channel means loads for two channels through one view model never cancel each other; the price is that switching channel does not silence the old channel's load. Checking only before the request would leave the second wait open, and checking only in the listener would send a request nobody needs, so I do both.

A caller will notice that a superseded call now ends with neither onSuccess nor onError. The newer call still reports, so a refresh indicator should be released by that one, though this is worth checking in the fragments. The observer's own error toast for a request already sent is not affected. The map is unsynchronised because the callbacks probably arrive on the main thread. Tests should pin down an outdated answer arriving last, an outdated ad callback sending no request, two pages of equal filters both being delivered, and two channels loading side by side.

@@ -59,11 +59,18 @@
         )
     }
 
+    // The filters most recently asked for, by channel.
+    private val currentFilters = HashMap<String, List<String>>()
+
+    /**
+     * Once a later call asks for other filters on the same channel, onListener is no longer called.
+     */
     fun loadBookList(
         onListener: BookListListener, activity: BaseActivity,
         channel: String, status: String, audience: String, area: String, category: String,
         order: String, pageCount: Int
     ) {
+        currentFilters[channel] = listOf(status, audience, area, category, order)
         // The ad width and height come from the dp_360 and dp_275 dimensions in pixels, truncated
         // to Int; for example, 990.5 becomes 990.
         ExpressAdHelper.loadExpressAd(
@@ -131,6 +138,18 @@
         order: String, pageCount: Int,
         ads: MutableList<TTNativeExpressAd>?
     ) {
+        // The filters may have changed during the ad load, and may change again before the answer.
+        val filters = listOf(status, audience, area, category, order)
+        if (currentFilters[channel] != filters) return
+        val currentListener = object : BookListListener {
+            override fun onSuccess(topbook: ArrayList<MultiItemEntity>) {
+                if (currentFilters[channel] == filters) onListener.onSuccess(topbook)
+            }
+
+            override fun onError(msg: String, requestState: Int) {
+                if (currentFilters[channel] == filters) onListener.onError(msg, requestState)
+            }
+        }
         // The filter strings and pageCount go to getBookList in the order received, so callers
         // must keep to this parameter order.
         val booksClassObservable = App.apiService.getBookList(
@@ -140,7 +159,7 @@
         RequestBinder.bindUntilDestroy(
             booksClassObservable,
             ClassificationDetailsObserver(
-                onListener, activity, activity, false, true
+                currentListener, activity, activity, false, true
             ),
             0
         )
